Tapping the login button on the confirmation shown after a forgotten username or password leaves that confirmation in the back stack, so pressing Back on the login screen brings the finished "sent" message up again. Pressing Back on the confirmation itself also does not lead to login, only to whatever lies underneath. Once the message is sent, recovery is over: the button, Back and any Up arrow in the action bar should all take the user to login, with a fresh form as today, and Back from login must not return to the confirmation.

The click listener on the login button builds a plain Intent for LoginActivity and calls startActivity with it. It sets no flags and does not finish the confirmation, and the comment above it admits that this screen stays in the back stack beneath login. The screen also has no handling of its own for Back, so Back does the default thing and reveals whatever sits below. Both come from the same gap: the confirmation is the end of the recovery flow, but nothing here treats it as the end.

ForgotDataActivity starts this screen, and the user probably reached that form from login. Taking that as the usual stack, it is login, form, confirmation. Tapping the button today gives login, form, confirmation, login. Back from the top login shows the confirmation again, and if the form does not finish itself, another Back shows the form. With the new behaviour the same tap leaves one fresh login and nothing of the recovery flow above or below it, so Back from there goes to whatever preceded login.

The second input is Back pressed on the confirmation with that same stack. Today the confirmation is popped and the form appears, ready to be submitted a second time although the message has gone out. Afterwards it takes the same route as the button and ends on a fresh login. The Up arrow is treated the same way. Whether the action bar has one depends on the manifest and still has to be checked; if it has none, that override is simply never called and costs nothing.

Calling finish alone in the listener would be the smallest fix, but it only removes the confirmation. The stack would become login, form, login, so the used form would still be one Back press away and there would be two login screens. FLAG_ACTIVITY_CLEAR_TOP deals with this, because it looks for a LoginActivity already in the task and closes everything above it. I still want finish as well, for the case where no login is in the task: the flag then has nothing to clear, a new login goes on top, and the confirmation would otherwise remain under it.

I considered clearing the whole task with the new-task and clear-task flags. That would also discard any screen that precedes login, which is more than this flow owns. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing login is reused. That would bring back whatever the user had half typed before giving up, whereas today the button always opens an empty form. With CLEAR_TOP alone and the standard launch mode, the old login is closed and created anew, which keeps that. The launch mode of LoginActivity is probably the standard one, but it is worth checking.

All three exits need identical steps, so I put them in one private method, returnToLogin, and let the listener and the two overrides call it. For Back I override onBackPressed without calling super, since the method already finishes the screen. A callback on the back dispatcher is the newer route, but it leans on the library version in use, and the plain override suits an activity this simple.

One limit remains. If login has finished itself before recovery starts, the form may stay beneath the new login, because this screen can only finish itself. Closing the form would then be a matter for the form. The confirmation is gone in either case. A quick second tap on the button is harmless too, since CLEAR_TOP replaces the first new login and does not stack another on it.

The comment about having no flags and no finish becomes false, so it goes, and the header comment should mention how the screen is left. A test should start login, the form and the confirmation, leave by the button and then by Back, and check that the started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and that the confirmation is finishing. A device check should confirm that Back from login never shows the confirmation.

@@ -2,7 +2,8 @@
  * Confirms that a forgotten username or password was sent and offers a button back to login. It
  * applies the regular and bold typefaces from FontCache to its texts. It sets the action bar title
  * from this activity's manifest label. It picks the username or password wording from the
- * DATA_TYPE_SENT extra that ForgotDataActivity supplies.
+ * DATA_TYPE_SENT extra that ForgotDataActivity supplies. This screen ends the recovery flow, so the
+ * button, Back and the action bar's Up arrow all lead to login and close this screen.
  */
 package com.garnenix.membersapp;
 
@@ -30,6 +31,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The message has already been sent, so Back leads to login and not to the screen
+        // underneath. super is not called because returnToLogin finishes this screen itself.
+        returnToLogin();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only reached when the action bar shows an Up arrow.
+        returnToLogin();
+        return true;
     }
 
     @Override
@@ -86,11 +101,19 @@
         dataSentLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens LoginActivity with no flags and without calling finish, so this screen
-                // stays in the back stack beneath it.
-                Intent forgotDataLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(forgotDataLoginActivity);
+                returnToLogin();
             }
         });
     }
+
+    private void returnToLogin() {
+        Intent forgotDataLoginActivity = new Intent(getApplicationContext(), LoginActivity.class);
+        // Closes every screen above a LoginActivity that is already in the task. Without
+        // FLAG_ACTIVITY_SINGLE_TOP that login is created anew, so its form starts out empty.
+        forgotDataLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(forgotDataLoginActivity);
+        // With no LoginActivity in the task the flag clears nothing, so this screen has to be
+        // closed here to keep it from staying beneath the new one.
+        finish();
+    }
 }
